Reading an entry quietly skips anything beyond the parts the class knows: elements after the second one in the outer sequence, and members after the third one in the first element. The caller gets a normal-looking entry, and writing it back produces a shorter structure with no hint that something was lost. Callers that read, change and re-encode entries need a way to ask for a strict read that refuses such input with a clear error saying which part is too long. Existing calls must keep their tolerant behaviour, and encoding stays as it is.

The reader takes the first outer element for primaryField and, when another element is waiting, hands it to Asn1ContentSequence.from for secondaryField. Then it returns the entry. Nothing asks the enumeration whether more is left after that second element, so a third or fourth one simply disappears. The same thing happens one level down: the branch for sequence.size() > 2 reads index 1 and index 2 and never looks at index 3 or later, although the condition is true for a sequence of any greater length.

That tolerance is a reasonable default for a format that may grow, and I do not want to take it away. The trouble is that it is silent. An entry object has a place for the two outer parts only, so once it is built there is no trace of what was skipped. A caller that reads an entry, adjusts it and encodes it again hands on a structure that is shorter than what came in, and has no means of noticing. The information exists only while the sequences are being walked, so that is where the choice has to be offered.

Take an outer sequence of three elements: a sequence holding only the integer 0, a content sequence, and a stray integer 7. Today fromASN1 returns an entry with both fields filled in, the 7 is gone, and encoding gives a two-element sequence. With the new lines the one-argument call does exactly the same, because it passes false for strict. The call with true reaches the check after secondaryField is set, finds that the enumeration still has an element, and throws an IllegalArgumentException reading "Entry has 3 elements, at most 2 expected".

Now take a first element with four members: the integer 2, a free text, a bit string and the integer 9. The size is 4, so the branch for more than two members runs, fills second and third, and the 9 is ignored. In a strict read the nested check compares 4 with 3 and throws "First element has 4 elements, at most 3 expected" before the text and the bit string are parsed. A first element of exactly three members passes, since 3 > 3 is false, and an outer sequence of exactly two passes because the enumeration is then empty.

One alternative is to keep the unknown elements on the entry and write them back from toASN1Primitive. That would change the bytes existing callers produce for such input, and whatever consumes those bytes may depend on the current form. It would also need somewhere to hold the extra members of the first element, which belongs in TripleSequence rather than here. Another alternative is to reject surplus elements always, but that would break callers that rightly read such input today. An opt-in flag on the read leaves both untouched.

I put each check where its leftover first becomes certain. The outer one sits inside the hasMoreElements block, because a third element can exist only if there was a second. The inner one sits inside the size() > 2 branch for the same reason, so the shorter shapes do not pass through any new condition. A consequence is that, in a strict read, a malformed second outer element probably fails with its own error before the count of the outer sequence is considered. Either way the read is refused, so I accept that order.

IllegalArgumentException is the natural type, as it is what the ASN1Sequence.getInstance family in Bouncy Castle throws for unsuitable input, so callers that already handle a bad structure need no second handler. Both messages have the same form, so a small private helper builds the exception from the part's name, the number of known elements and the number found. It returns the exception rather than throwing it, which keeps the throw visible at each place.

The limits of strict should be stated plainly in the method comment. It covers the outer sequence and a first element given as a raw sequence. If the first element arrives as a ready TripleSequence, there is no member count here to examine. What FreeTextSequence and Asn1ContentSequence do with surplus content inside themselves is their own matter, and I would have to check those classes before promising more. A null input still yields null in either mode, since the null test applies to the method both calls share.

Tests should pin both modes on the same inputs. The three-element outer sequence and the four-member first element must parse through the one-argument call and re-encode without the surplus, and must throw in strict mode with the part and the counts in the message. The full legal shape, two outer elements with three members in the first, should pass a strict read, as should the smallest one with a single integer. Null should return null with strict set to true.

@@ -3,6 +3,10 @@
  * Asn1ContentSequence. fromASN1 accepts the first element either as a ready TripleSequence or as a
  * raw sequence that it parses into one. toASN1Primitive writes the two parts back in the same
  * order as a DER sequence.
+ *
+ * By default fromASN1 skips elements beyond the ones it knows, so toASN1Primitive cannot write them
+ * back. A strict read refuses such input instead, for callers that must not lose elements between
+ * reading and writing.
  */
 package unnamed;
 
@@ -22,7 +26,27 @@
     public ExtensionEntry() {
     }
 
+    /**
+     * Reads an entry and silently skips any elements beyond the known ones.
+     *
+     * @param obj the outer sequence, may be null
+     * @return the entry, or null for a null input
+     */
     public static ExtensionEntry fromASN1(ASN1Primitive obj) {
+        return fromASN1(obj, false);
+    }
+
+    /**
+     * Reads an entry and lets the caller choose what happens to elements beyond the known ones.
+     * The strict check covers the outer sequence and a first element given as a raw sequence. It
+     * does not look inside the free text or the second outer element.
+     *
+     * @param obj the outer sequence, may be null
+     * @param strict true to refuse surplus elements, false to skip them
+     * @return the entry, or null for a null input
+     * @throws IllegalArgumentException if strict is set and there are surplus elements
+     */
+    public static ExtensionEntry fromASN1(ASN1Primitive obj, boolean strict) {
         // A null input yields null rather than an entry.
         if (obj != null) {
             Enumeration iterator;
@@ -48,6 +72,10 @@
                 // With exactly two, the type of index 1 decides the slot: a bit string there sets
                 // third and leaves second null. With only the integer, both stay null.
                 if (sequence.size() > 2) {
+                    // Members past index 2 are never read, so a strict read refuses them.
+                    if (strict && sequence.size() > 3) {
+                        throw tooManyElements("First element", 3, sequence.size());
+                    }
                     tripleSequence.second = FreeTextSequence.fromAsn1(sequence.getObjectAt(1));
                     member = sequence.getObjectAt(2);
                     tripleSequence.third = ASN1BitString.getInstance(member);
@@ -65,10 +93,20 @@
             // The second outer element is optional and is read only when present.
             if (iterator.hasMoreElements()) {
                 entry.secondaryField = Asn1ContentSequence.from(iterator.nextElement());
+                // Anything after the second element is never read, so a strict read refuses it.
+                if (strict && iterator.hasMoreElements()) {
+                    throw tooManyElements("Entry", 2, fields.size());
+                }
             }
             return entry;
         }
         return null;
+    }
+
+    // Builds the error for a strict read that finds more elements than this class can hold.
+    private static IllegalArgumentException tooManyElements(String part, int known, int found) {
+        return new IllegalArgumentException(
+                part + " has " + found + " elements, at most " + known + " expected");
     }
 
     @Override
